Tapping a pronounce button on the word detail screen right after it opens often does nothing. The voice engine is only created after the data check returns, and it then needs a moment to start. Any tap before it is ready is dropped without a sound. Likewise, if the device's engine cannot speak US English, the button silently fails. I would like the most recent pronunciation request made during start-up to be read out once the engine is ready. If the language turns out to be unusable, the user should get the same "can't pronounce" message the screen already shows when the engine fails.

Right now speech on this screen goes through a chain. onCreateView launches the TTS data check. onActivityResult creates a TextToSpeech when the check passes. onInit sets Locale.US. speak forwards text with QUEUE_FLUSH. The only thing speak checks is tts != null. That leaves two windows where a request is simply lost. While the first check activity is still out, tts is null and the call is skipped. After onActivityResult has built the engine but before onInit has run, tts is non-null, yet the engine is not initialised. A speak call then probably fails inside the engine and nothing is heard.

The adapter calls speak straight from the pronounce buttons, using the English word or part of a definition string. A user who opens a word and taps at once is exactly the case that falls into these windows.

There is also a gap in onInit. On SUCCESS it calls tts.setLanguage(Locale.US) and ignores the result. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every later speak call quietly produces nothing. The user is never told, even though the ERROR branch already shows "Sorry! can't pronounce the word".

I want the fragment to know when the engine is actually usable. I plan two instance fields. ttsReady becomes true only when onInit gets SUCCESS and setLanguage does not return one of those two failure codes. pendingSpeech holds the latest text requested before that point. speak then speaks only when tts is non-null and ttsReady is true. Otherwise it stores the text in pendingSpeech. Once onInit marks the engine ready, it takes the held text, clears the field, and passes the text back through speak. That way the actual call to tts.speak stays in one place, with the same QUEUE_FLUSH mode.

Keeping only one held string, rather than a queue, matches the QUEUE_FLUSH behaviour already in speak. Only the latest text is meant to be heard. If someone taps "apple" and then "pear" during start-up, replaying both afterwards would be odd. I also considered disabling the pronounce buttons until the engine is ready. That would mean reaching into the adapter's views from here, and the adapter is rebuilt in onCreateView. Deferring inside speak needs no change to any caller, and the signature stays the same.

State has to be reset in a few places. onActivityResult shuts down any older engine before creating a new one, so it must set ttsReady back to false. Otherwise the fresh, uninitialised engine would be treated as ready. When onInit reports ERROR, or when the language is missing or unsupported, ttsReady stays false and pendingSpeech is dropped. The held word must not be spoken later by surprise, and the existing toast is shown in all of these cases. onDestroy already shuts the engine down, and there I also clear both fields.

Two comments become false and need new wording. The one on the tts field says speak does nothing before the check passes; now it holds the text. The one in the failed-check branch of onActivityResult says speak stays silent; now it holds the text, but nothing is ever heard.

Some edge cases. If no install activity resolves, showNoTtsDialog runs and no engine is ever made. speak then keeps overwriting pendingSpeech, which is harmless: one string, never spoken, released with the fragment. If the check fails and the install intent is launched, the same holds. onInit calls speak only after setting ttsReady to true, so the recursion cannot loop back into holding. The existing try/catch in speak still covers exceptions from the engine.

Here is one case. Suppose a user opens a word and taps pronounce on "apple" before the check result arrives. Today tts is null, the call is skipped, and nothing is heard. With the new code, pendingSpeech becomes "apple". onActivityResult then creates the engine with ttsReady false. onInit arrives with SUCCESS, and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. ttsReady becomes true, pendingSpeech is cleared, and "apple" is spoken. Now a second case: the same tap on a device whose engine lacks US English. Today setLanguage returns LANG_MISSING_DATA, which is ignored, and every tap is silent. With the change, the toast "Sorry! can't pronounce the word" appears, the held text is discarded, and later taps are simply held but never spoken.

A test should cover several points. A speak call made before onInit must not reach the engine, but must be spoken after onInit(SUCCESS). Two calls before readiness must speak only the second text. onInit(ERROR) must clear the held text. A call after readiness must go straight to the engine, as it does today.

@@ -77,13 +77,23 @@
 
 
     /**
-     * Null until the TTS data check passes, so speak does nothing before then.
+     * Null until the TTS data check passes; speak holds its text until onInit reports the engine
+     * ready.
      */
     private TextToSpeech tts;
     /**
      * Request code sent with the TTS data check and matched in onActivityResult.
      */
     private int ttsRequestCode = 0;
+    /**
+     * True once onInit has succeeded and US English is usable; until then speak keeps the text in
+     * pendingSpeech instead of handing it to an engine that would drop it.
+     */
+    private boolean ttsReady = false;
+    /**
+     * The latest text asked for before the engine was ready; spoken from onInit, then cleared.
+     */
+    private String pendingSpeech;
 
     /**
      * Stores the word with type code 2, the code RecentWordsFragment reads. English entries keep
@@ -184,10 +194,12 @@
                     // A recreated view checks again: release the engine it had before.
                     if (tts != null)
                         tts.shutdown();
+                    // The new engine is not usable until its own onInit arrives.
+                    ttsReady = false;
                     tts = new TextToSpeech(getContext(), this);
                 } else {
                     // A failed check asks the system to install voice data; the engine is not
-                    // created, so speak stays silent.
+                    // created, so speak only holds its text and nothing is heard.
                     Intent installIntent = new Intent();
                     installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                     startActivity(installIntent);
@@ -296,6 +308,8 @@
             // Shutting down releases the engine created in onActivityResult.
             if (tts != null)
                 tts.shutdown();
+            ttsReady = false;
+            pendingSpeech = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,10 +330,25 @@
 
     @Override
     public void onInit(int status) {
-        // US English is set regardless of the word's language type.
+        // US English is set regardless of the word's language type. Text that speak held while
+        // the engine was starting is read out as soon as the language is accepted.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                pendingSpeech = null;
+                Toast.makeText(getContext(), "Sorry! can't pronounce the word", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
+            if (pendingSpeech != null) {
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speak(text);
+            }
         } else if (status == TextToSpeech.ERROR) {
+            ttsReady = false;
+            pendingSpeech = null;
             Toast.makeText(getContext(), "Sorry! can't pronounce the word", Toast.LENGTH_LONG).show();
         }
     }
@@ -340,10 +369,13 @@
 
     public void speak(String text) {
         try {
-            // QUEUE_FLUSH drops any speech still queued, so only the latest text is heard; with no
-            // engine yet the call is skipped.
-            if (tts != null)
+            // QUEUE_FLUSH drops any speech still queued, so only the latest text is heard. While the
+            // engine is missing or still starting, the text is held instead, replacing any earlier
+            // held text, and onInit speaks it once the engine is ready.
+            if (tts != null && ttsReady)
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            else
+                pendingSpeech = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
